The home screen's drawer never shows which section is open, and it does not reliably keep the section the user chose. The code records a "last fragment" value, but that value cannot tell one section from another. If the activity is recreated while another screen was started from it, coming back replaces the restored section with a fresh home screen.

The wanted behaviour is that the drawer always marks the section shown in the content area, including after back navigation and menu refreshes. That section should also survive recreation and returns from other screens.

Today the drawer tracks its place through `mLastFragmentId`, which onItemClick sets from `fragment.getId()` and onSaveInstanceState stores under "LAST_FRAGMENT". On a platform fragment, getId is 0 until the fragment is added and the container id after that. Every section placed in `R.id.content_frame` therefore reports the same value. The saved number carries no information about which section was open, and onCreate only reads it back into the field and never acts on it.

`mFragmentArray` has the same flaw. initialize fills it by iterating `mCustomActions` and calling `mFragmentArray.append(mFragment.getId(), mFragment)`, and these are fresh, unattached fragments. Take a drawer with the personalize header at row 0 and two fragment actions at rows 1 and 2. Both fragments report 0. SparseArray.append with a key that is not larger than the last one falls back to put, so the array ends with a single entry under key 0, holding the second fragment. The map was evidently meant to look sections up, but it cannot do that.

The recreation path has a concrete bug. loadLastFragmentOrHome adds a HomeFragment only when `mHomeMenuFragment` is null and otherwise commits an empty transaction. After the activity is recreated, the field is null again while the fragment manager has already restored whatever was in the frame. Suppose the user opens the section at row 2 and then taps a drawer row that starts an activity for result, and the process is killed meanwhile. On return, onCreate takes the savedInstanceState branch and the frame holds the restored row-2 fragment. Then onActivityResult calls loadLastFragmentOrHome, which sees a null field and replaces the restored section with a new HomeFragment. Under the new code, the same sequence leaves the restored fragment in place and marks row 2 in the drawer.

Nothing visual in the drawer reflects the open section either. initialize sets an adapter and a click listener on the list, but no choice mode, so no row is ever checked.

I want the open section identified by something stable. Position alone is not enough, because setupSideMenuContents inserts the personalize header at index 0 only when `enable_health_day` is on. refresh also rebuilds the menu every time, and the header can switch between a FirstLaunchActivity intent and a ProfileFragment. Rows shift, and every rebuild produces new fragment instances, so instance identity does not last either. The fragment's class name survives both, and it also fits in a Bundle. onItemClick already treats "same class in the frame" as "same section" when it bails out early, so the idea matches existing behaviour. I will keep the remembered section as a class name in a new field and save it under its own key next to "LAST_FRAGMENT". I leave `mLastFragmentId` and its public setter alone, because HomeFragment calls `setLastFragmentId(item.getFragment().getId())` and must keep compiling.

`mFragmentArray` becomes the lookup from row to fragment. It moves into setupSideMenuContents, because that method runs both from initialize and from refresh, and both rebuild the actions. It is cleared first and keyed by drawer position. A small lookup walks it and returns the key of the first fragment whose class name matches. Since SparseArray keeps keys ascending, "first" means the topmost row, which is the sensible pick if the header and a menu item ever share a class.

For the visual mark I set CHOICE_MODE_SINGLE on the drawer list and check the matching row, or clear the choices and invalidate the views when nothing matches. Whether the checked row actually looks different depends on the row layout of HospitalMenuAdapter reacting to the checked or activated state. That probably still has to be checked, and it lives outside this class anyway.

Keeping the mark in step with the frame is the subtle part, because fragment commits are asynchronous. A helper that reads `findFragmentById(R.id.content_frame)` right after a commit sees the old fragment. So I split responsibilities. When the frame is non-empty, the sync helper updates the remembered class from the frame and marks that row. When the frame is empty, it marks the remembered section instead, since an empty frame usually means a replace is still pending. Code that just committed a transaction sets the remembered class itself and marks the row by position directly. A FragmentManager.OnBackStackChangedListener registered in onCreate calls the sync helper. Drawer clicks record their transaction with addToBackStack, and the back key calls popBackStack, so the listener runs once those changes have really taken effect. Transactions from HomeFragment's own navigation probably go through the back stack as well and get the same treatment.

loadLastFragmentOrHome gets a new contract. If the frame already holds a fragment, it leaves it and only syncs the mark, which fixes the recreation case. If the frame is empty, it shows the remembered section when a current drawer action still offers a fragment of that class, and a new HomeFragment otherwise. On a fresh start nothing is remembered, so the result is the same HomeFragment as before. In onActivityResult the frame is normally occupied, so the frame stays unchanged just as before. The one difference is that an empty frame is now refilled rather than left blank. The existing comment there claimed the method made sure the home fragment was present, and that becomes closer to the truth, so I adjust the wording. In the home branch I set the remembered class to HomeFragment's name. Otherwise the sync inside the following refresh would see an empty frame and mark a stale section.

In onItemClick the new work for a fragment row comes after the commit: record the clicked fragment's class and mark the clicked position. For rows without a fragment, the list has already checked the tapped row before calling the listener, although such a row only starts an activity or runs a menu strategy. After the strategy runs, I resync so the mark returns to the section actually shown. The early return for a same-class fragment needs nothing, because the checked row the list chose is already the right one. The catch block stays as it is.

On recreation, onCreate now reads both saved values and calls the sync helper. initialize has already run setupSideMenuContents by then, so the row index exists. The platform restores fragments during super.onCreate, so findFragmentById returns the restored one and the frame wins over the saved name. The saved name matters only when the frame is empty.

Several comments become false and need mending: the class header, the `mFragmentArray` description, the onCreate branch comment, the onActivityResult comment and the loadLastFragmentOrHome doc. The string "LAST_FRAGMENT" keeps its value and only moves into a constant.

A test should pin down these behaviours. After recreation with a non-home section in the frame, a RESULT_CODE_REFRESH_ACTIVITY result must not replace it. With the header on, the fragment rows map to positions 1 and 2, not to a single key 0. Tapping an intent-only row leaves the previously checked section row checked. Pressing back after opening a section moves the mark to whatever the frame then shows, and clears it when that is HomeFragment.

@@ -5,7 +5,8 @@
  * start, puts a HomeFragment in the frame. A drawer click runs a CustomAction: an intent starts an
  * activity for result, a fragment goes into the frame, and a menu strategy runs itself. Returning
  * with RESULT_CODE_REFRESH_ACTIVITY, or receiving a new intent, leads to refresh, which syncs
- * trackers, refreshes the current fragment and rebuilds the drawer.
+ * trackers, refreshes the current fragment and rebuilds the drawer. The drawer keeps the row of the
+ * section shown in the frame checked, and that section is remembered across recreation.
  */
 package com.belvarel.medical.home;
 
@@ -55,6 +56,21 @@
 	private Fragment mHomeMenuFragment;
 	private HospitalMenuAdapter mHospitalMenuAdapter;
 	/**
+	 * The drawer list, kept so the row of the section shown in the content frame can be marked
+	 * checked.
+	 */
+	private ListView mDrawerList;
+	private static final String STATE_LAST_FRAGMENT = "LAST_FRAGMENT";
+	private static final String STATE_LAST_SECTION = "LAST_SECTION";
+	/**
+	 * Class name of the fragment the content frame shows, or is about to show, or null when nothing
+	 * has been recorded yet. A class name is used instead of a row position because the rows shift
+	 * when the personalize header appears or disappears, and instead of Fragment.getId because that
+	 * is 0 before a fragment is added and the container id afterwards, the same for every section.
+	 * It is saved under "LAST_SECTION" in onSaveInstanceState and read back in onCreate.
+	 */
+	private String mLastSectionClass;
+	/**
 	 * -1 means no fragment has been recorded yet. The value is set by drawer clicks and by
 	 * HomeFragment.performCustomAction, saved under "LAST_FRAGMENT" in onSaveInstanceState and
 	 * read back in onCreate.
@@ -66,8 +82,8 @@
 	}
 
 	/**
-	 * Filled in initialize with the fragments of the drawer actions, keyed by each fragment's
-	 * getId.
+	 * Filled in setupSideMenuContents with the fragments of the drawer actions, keyed by the drawer
+	 * row position of each action, and used to find the row of a section by its class.
 	 */
 	private SparseArray<Fragment> mFragmentArray = new SparseArray<Fragment>();
 	private SharedPersistence mPersistence;
@@ -138,10 +154,21 @@
         // header reads the first name and user id from it.
         initialize();
 
-		// On recreation the fragment manager restores the frame itself, so only the id is
-		// restored; a new HomeFragment is added only on a fresh start.
+		// Keep the checked drawer row in step with the frame whenever a back stack transaction
+		// runs, which covers drawer clicks and the back key.
+		getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			public void onBackStackChanged() {
+				syncSelectedSection();
+			}
+		});
+
+		// On recreation the fragment manager restores the frame itself, so only the saved values
+		// are read back and the row of the restored fragment is marked; on a fresh start no
+		// section is remembered, so a new HomeFragment is added.
 		if(savedInstanceState != null){
-			mLastFragmentId = savedInstanceState.getInt("LAST_FRAGMENT");
+			mLastFragmentId = savedInstanceState.getInt(STATE_LAST_FRAGMENT);
+			mLastSectionClass = savedInstanceState.getString(STATE_LAST_SECTION);
+			syncSelectedSection();
 		}
 		else{
 			this.loadLastFragmentOrHome();
@@ -151,8 +178,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only results from activities started with RESULT_CODE_REFRESH_ACTIVITY are handled; they
-		// rebuild the drawer with a new adapter, make sure the home fragment is present and
-		// refresh the content.
+		// rebuild the drawer with a new adapter, refill an empty frame with the last section or
+		// the home fragment, leave a shown fragment in place and refresh the content.
 		if(requestCode==Constants.RESULT_CODE_REFRESH_ACTIVITY){
 			this.initialize();
 			this.loadLastFragmentOrHome();
@@ -175,23 +202,31 @@
             customActions.add(0, header);
         }
         mCustomActions.addAll(customActions);
+
+        // Every rebuild brings new fragments and the header may move every row down by one, so
+        // the row index is rebuilt from scratch rather than appended to.
+        mFragmentArray.clear();
+        for (int position = 0; position < mCustomActions.size(); position++) {
+            Fragment fragment = mCustomActions.get(position).getFragment();
+            if(fragment==null)
+                continue;
+            mFragmentArray.append(position, fragment);
+        }
         // Needs the adapter that initialize creates before calling this method.
         mHospitalMenuAdapter.notifyDataSetChanged();
+        // Rows may have moved, so mark the row of the current section again.
+        syncSelectedSection();
     }
 
 	private void initialize(){
-		ListView drawerList = (ListView) findViewById(R.id.left_drawer);
+		mDrawerList = (ListView) findViewById(R.id.left_drawer);
 		mHospitalMenuAdapter = new HospitalMenuAdapter(this, mCustomActions);
-		drawerList.setAdapter(mHospitalMenuAdapter);
-		drawerList.setOnItemClickListener(this);
+		mDrawerList.setAdapter(mHospitalMenuAdapter);
+		// Single choice lets the list keep one row checked: the section shown in the frame.
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mDrawerList.setOnItemClickListener(this);
 
         setupSideMenuContents();
-		for (CustomAction bean : mCustomActions) {
-			Fragment mFragment = bean.getFragment();
-			if(mFragment==null)
-				continue;
-				mFragmentArray.append(mFragment.getId(), mFragment);
-		}
 	}
 
 	/**
@@ -229,19 +264,72 @@
 	}
 
 	/**
-	 * Adds HomeFragment only the first time per activity instance; later calls commit an empty
-	 * transaction and leave the frame unchanged.
+	 * Leaves a fragment that is already in the frame, such as one the fragment manager restored
+	 * after recreation, where it is and only marks its drawer row. An empty frame gets the
+	 * remembered section if a current drawer action still offers a fragment of that class, and a
+	 * new HomeFragment otherwise.
 	 */
 	protected void loadLastFragmentOrHome(){
         FragmentManager fragmentManager = getFragmentManager();
+		Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+		if(current != null){
+			syncSelectedSection();
+			return;
+		}
+
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-		if(mHomeMenuFragment == null){
+		int position = findSectionPosition(mLastSectionClass);
+		if(position >= 0){
+			fragmentTransaction.replace(R.id.content_frame, mFragmentArray.get(position));
+		}
+		else{
 			mHomeMenuFragment = new HomeFragment();
+			mLastSectionClass = mHomeMenuFragment.getClass().getName();
 			fragmentTransaction.replace(R.id.content_frame, mHomeMenuFragment);
 		}
 
 		fragmentTransaction.commit();
+		// The transaction runs later, so the row is marked from the position found here rather
+		// than read back from the frame.
+		markSection(position);
+	}
+
+	/**
+	 * Returns the drawer row whose action carries a fragment of the named class, the topmost one
+	 * if several do, or -1 when the name is null or no row matches.
+	 */
+	private int findSectionPosition(String className){
+		if(className == null)
+			return -1;
+		for(int i = 0; i < mFragmentArray.size(); i++){
+			if(mFragmentArray.valueAt(i).getClass().getName().equals(className))
+				return mFragmentArray.keyAt(i);
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the given drawer row, or clears every mark when the position is -1.
+	 */
+	private void markSection(int position){
+		if(position >= 0){
+			mDrawerList.setItemChecked(position, true);
+		}
+		else{
+			mDrawerList.clearChoices();
+			mDrawerList.invalidateViews();
+		}
+	}
+
+	/**
+	 * Records the class of the fragment in the frame as the current section and marks its row. An
+	 * empty frame usually means a replace is still pending, so the remembered section is marked.
+	 */
+	private void syncSelectedSection(){
+		android.app.Fragment fragmentById = this.getFragmentManager().findFragmentById(R.id.content_frame);
+		if(fragmentById != null)
+			mLastSectionClass = fragmentById.getClass().getName();
+		markSection(findSectionPosition(mLastSectionClass));
 	}
 
 	protected void onResume() {
@@ -257,7 +345,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("LAST_FRAGMENT", this.mLastFragmentId);
+		outState.putInt(STATE_LAST_FRAGMENT, this.mLastFragmentId);
+		outState.putString(STATE_LAST_SECTION, mLastSectionClass);
 	}
 
 	@Override
@@ -328,11 +417,20 @@
 				ft.add(R.id.content_frame, fragment);
 				mLastFragmentId = fragment.getId();
 				ft.commit();
+				// The frame changes only once the transaction runs, so the section is recorded
+				// and its row marked from the clicked action here.
+				mLastSectionClass = fragment.getClass().getName();
+				markSection(position);
 
 			}
 			// Self managed menu items to launch activity etc
 			if(item.getMenuStrategy() !=null)
 				item.getMenuStrategy().execute(this);
+
+			// Rows that only start an activity or run a strategy are not sections: the list has
+			// checked the tapped row, so the mark goes back to the section in the frame.
+			if(fragment == null)
+				syncSelectedSection();
 
 		}
 		catch (Exception ex){
